The reader can only be opened by an Activity that waits for a result. A service, a receiver or anything else holding just a Context has no way to open a book, and code that wants the launch intent for itself, say for a notification or a fragment, would have to repeat the packing by hand. Please make it possible to open a book from any Context without a result, and to obtain the ready launch intent without starting it. Launching from outside an Activity must get the task handling Android expects. The existing call must keep behaving as it does.

Today startReader does two jobs in one method. It builds the intent for ReaderActivity, and it immediately hands that intent to callingActivity.startActivityForResult. The intent is a local variable, so nobody outside the method ever gets hold of it. The parameter type is Activity, so a caller with only an application or service context cannot even compile a call to it.

The restriction is not inherent to the building part. The Intent constructor used here takes a package context and a class, and any Context will do for that. The only line that truly needs an Activity is the last one, because startActivityForResult belongs to Activity. The need is therefore to separate what requires an Activity from what does not.

I turn the building part into a public createReaderIntent that takes a Context and returns the intent. The existing startReader becomes a thin call on top of it, and a second startReader takes a Context and no request code. Copying the packing into a second launch method would be the obvious shortcut, but then the extras and the encoded path would exist twice and could drift apart, and whoever reads those extras back depends on them being complete.

The part that needs care is the launch flags. The present code sets FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and nothing else. That suits an Activity, since the reader joins the task that Activity sits in. A service or application context has no such task, and Android expects FLAG_ACTIVITY_NEW_TASK in that case; many platform versions throw an AndroidRuntimeException without it. Simply widening the parameter type and calling startActivity instead would therefore compile and then fail at launch.

I make that decision inside createReaderIntent rather than in the new startReader. A caller who asks for the intent with an application context, for instance to wrap it in a PendingIntent, needs the flag just as much as one who launches directly. The flag is added with addFlags after setFlags, so CLEAR_TOP survives. With both set, an existing reader task can be brought forward and cleared down to the reader instead of gaining another one on top.

Deciding whether a context belongs to an Activity takes more than one instanceof. Views and dialogs often hand out a themed wrapper around the Activity, and a plain check would call that a non-activity context and ask for a new task needlessly. A small helper follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come first in the loop. An Application is a wrapper too, but its chain ends in a context that is not one, and a wrapper with no base gives null, which fails the instanceof and ends the loop.

Take a book whose filePath is "/books/a b.epub". Called from an Activity with request code 7, the present lines produce the data "%2Fbooks%2Fa%20b.epub", flags 0x04000000, and a startActivityForResult with 7. Under the new lines the helper returns true on the first step, no flag is added, and the same data, flags and request code go out. From an application context there is no call to make today; afterwards the data is the same, the flags are 0x14000000, and context.startActivity receives the intent. A theme wrapper around an Activity gets 0x04000000, because its startActivity reaches that Activity.

There is one trap worth documenting. An intent made with an application context carries NEW_TASK, and an activity started that way cannot deliver a result back in the usual manner. A fragment that wants a result should therefore pass its own Activity as the context. Conversely, an intent made from an Activity but destined for a notification needs the caller to add the flag. I state on createReaderIntent that the context decides this, so neither case comes as a surprise.

For existing callers nothing moves. The old startReader keeps its name, parameter order and types, and the new one has five parameters instead of six, so the two cannot be confused by the compiler. The application class calls Readers.init(this), which this work does not touch. The header comment should mention the extra ways to use the intent, since it describes what this class offers.

A test should pin down the flags for three contexts: an Activity, a ContextWrapper around an Activity, and an application context. It should also check that the Activity launch still passes its request code through, that the Context launch requests no result, and that getBook on the extras of a created intent gives back the book. Merely creating an intent must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch intent for ReaderActivity by packing the book, reader plugin, app plugin and
- * build info into one Bundle keyed by IntentKeys names. Static getters read each value back from
+ * build info into one Bundle keyed by IntentKeys names. The intent can be started from an Activity
+ * that waits for a result, started from any Context without one, or handed to the caller unstarted.
+ * Static getters read each value back from
  * those extras. saveBookPosition writes a new position into the book already stored in such a
  * bundle. init passes PrefsHelper the application context of whatever context it is given.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,11 +62,16 @@
 		return (AppPlugin) extras.getSerializable(IntentKeys.APP_PLUGIN.name());
 	}
 
-	public static void startReader(Activity callingActivity, int requestCode, String buildInfo, AppReaderBook book, ReaderPlugin readerPlugin, AppPlugin appPlugin) {
+	/**
+	 * Returns the intent that opens the book, without starting it. The context decides the task: an
+	 * intent made with an Activity opens the reader in that activity's task, any other context makes
+	 * it ask for a new task. Pass an Activity if the intent is meant for startActivityForResult.
+	 */
+	public static Intent createReaderIntent(Context context, String buildInfo, AppReaderBook book, ReaderPlugin readerPlugin, AppPlugin appPlugin) {
 		// The whole file path is percent-encoded before parsing, so it becomes one opaque URI
 		// string. For example, "/books/a b.epub" becomes "%2Fbooks%2Fa%20b.epub".
 		Intent readerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.encode(book.filePath)),
-				callingActivity, ReaderActivity.class);
+				context, ReaderActivity.class);
 		Bundle extras = new Bundle();
 		extras.putSerializable(IntentKeys.BOOK.name(), book);
 		extras.putSerializable(IntentKeys.READER_PLUGIN.name(), readerPlugin);
@@ -73,7 +81,24 @@
 		// If a ReaderActivity is already in the task, CLEAR_TOP removes the activities above it
 		// instead of stacking another reader on top.
 		readerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (!isActivityContext(context)) {
+			// Outside an activity there is no task to join, and Android expects this flag.
+			readerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return readerIntent;
+	}
+
+	public static void startReader(Activity callingActivity, int requestCode, String buildInfo, AppReaderBook book, ReaderPlugin readerPlugin, AppPlugin appPlugin) {
+		Intent readerIntent = createReaderIntent(callingActivity, buildInfo, book, readerPlugin, appPlugin);
 		callingActivity.startActivityForResult(readerIntent, requestCode);
+	}
+
+	/**
+	 * Opens the book from any context, for example a service or the application, without asking for
+	 * a result.
+	 */
+	public static void startReader(Context context, String buildInfo, AppReaderBook book, ReaderPlugin readerPlugin, AppPlugin appPlugin) {
+		context.startActivity(createReaderIntent(context, buildInfo, book, readerPlugin, appPlugin));
 	}
 
 	/**
@@ -88,4 +113,17 @@
 		}
 	}
 
+	private static boolean isActivityContext(Context context) {
+		// Views and dialogs often hold a themed wrapper around their activity, so the wrappers are
+		// followed down. Activity is a ContextWrapper itself and has to be tested first.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
